When tuning brushing or hand-holding visuals, the bone cache for a maid is only filled while she is being brushed, or while the hand-hold conditions apply. Those conditions are hand holding enabled, an empty main hand and a distance of at most 8 blocks. The 8-block reach is fixed in code. Developers and pack makers need launch-time switches to change this without rebuilding. One switch should force bone capture for every rendered maid. Another should set a different hand-hold capture range in blocks. Invalid range values should fall back to the current 8 blocks, and default behaviour must stay unchanged.

The injection runs at the tail of `renderEarly`. It filters out anything that is not an `EntityMaid`. It captures the pose stack and model only when `BrushClientState.isActive` is true for the maid's ID, or when `maidActivity$needsBonesForHoldHand` says hand holding could need the bones. The helper requires the hand-hold config switch, a local player, an empty main hand, and a squared distance of at most the literal `64.0`, which is 8 squared. The only way to get bones for a maid outside those cases is to change code. That includes a maid standing farther away, or one checked while the player holds an item. The reach is a bare literal tied to a comment that explains 8 blocks.

For anyone adjusting bone offsets, it is useful to see the cache filled for any maid on screen. Some players may also want the hand-hold capture to start earlier, for example so bones are ready before they walk into range. Both needs concern when this mixin decides to capture, so both belong here rather than in the callers of `BrushBoneCache`.

I could add entries to the mod's config, but that means touching a spec in another class and a stored setting that saved configs rely on. These are developer-facing knobs, so JVM system properties fit better. They cost nothing when absent, they are read once, and they leave the config file alone. I will read `maid_cute_activity.forceBoneCapture` with `Boolean.getBoolean`, and `maid_cute_activity.holdHandBoneRange` with `System.getProperty`. Users type both names on the command line, so the task may name them.

Both values go into private static final fields on the mixin, prefixed `maidActivity$` like the existing members so they cannot clash with fields of `GeoReplacedEntityRenderer`. The range is stored already squared, so the per-frame check stays a single comparison against `distanceToSqr`, the same shape as today. A private static reader parses the property and returns the squared range.

Edge cases for the range come from `Double.parseDouble`. A missing property returns the default 64.0. Surrounding whitespace is trimmed before parsing. A string that does not parse throws `NumberFormatException`; I catch it and fall back to 64.0 rather than failing class initialisation of the renderer, which would break rendering of every replaced entity. "NaN" and "Infinity" parse without error, so I also require the value to be finite and strictly greater than zero. Zero or a negative range would make the hand-hold branch useless or confusing, so those also fall back to 8 blocks.

Under the present lines, a player with an empty hand at 7.9 blocks gives 62.41 against 64.0 and passes, while 10 blocks gives 100.0 and fails. With no property set, the new lines compare against the same 64.0 and give the same results. With `-Dmaid_cute_activity.holdHandBoneRange=12`, the field holds 144.0, so 10 blocks (100.0) now passes and 12.1 blocks (146.41) fails. With the value "abc" or "-3", the field stays 64.0 and the 7.9/8.1 results match today's.

The force flag goes first in the condition, ahead of the brush lookup. When it is set, neither `BrushClientState` nor the player is consulted, and every maid reaching `renderEarly` is captured. The model may still be null when no animatable is current, and it is passed on as null exactly as now. I keep the existing order of the other two checks, brush state and then hand hold, and update the comment on that order to mention the flag. When the flag is off, which is the default since `Boolean.getBoolean` returns false for an absent property, the condition reduces to today's.

Several comments become false and need mending. The file header says capture happens only during brushing or hand holding. The Chinese javadoc on the helper says 8 格以内. The comment above the distance check explains only the fixed 64.0. I rewrite each to mention the configurable range with 8 blocks as the default, keeping the worked 7.9/8.1 numbers for the default case. Static initialisers in a mixin are merged into the target's class initialiser, so calling a private static method of the mixin from a field initialiser is fine there.

A test should pin down the range parser. It should map absent, "abc", "0", "-3", "NaN" and "Infinity" to 64.0. It should map "12" to 144.0 and " 4.5 " to 20.25. For the flag, a render with brushing inactive and a held item should still produce a capture when the property is true, and none when it is absent.

@@ -4,6 +4,12 @@
  * TAIL, the pose stack already includes whatever renderEarly applied. A capture is only made while
  * brushing is active for that maid in BrushClientState, or when hand holding could need the bone
  * positions.
+ *
+ * Two JVM system properties tune this for development and pack setup:
+ * -Dmaid_cute_activity.forceBoneCapture=true captures every rendered maid regardless of brushing
+ * or hand holding, and -Dmaid_cute_activity.holdHandBoneRange=<blocks> sets the hand holding
+ * capture range (default 8 blocks; values that are missing, unparsable, non-finite or not
+ * positive keep the default).
  */
 package cn.lanvovik.maid_cute_activity.mixin;
 
@@ -34,6 +40,29 @@
     @Shadow
     protected AnimatableEntity currentAnimatable;
 
+    /** When set, every maid reaching renderEarly is captured, ignoring brush and hand hold checks. */
+    private static final boolean maidActivity$FORCE_CAPTURE =
+            Boolean.getBoolean("maid_cute_activity.forceBoneCapture");
+
+    /** Squared hand holding capture range, read once; 64.0 (8 blocks) unless overridden. */
+    private static final double maidActivity$HOLD_HAND_RANGE_SQR = maidActivity$readHoldHandRangeSqr();
+
+    private static double maidActivity$readHoldHandRangeSqr() {
+        String raw = System.getProperty("maid_cute_activity.holdHandBoneRange");
+        if (raw == null) {
+            return 64.0;
+        }
+        try {
+            double range = Double.parseDouble(raw.trim());
+            if (Double.isFinite(range) && range > 0.0) {
+                return range * range;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unparsable value keeps the default range instead of breaking renderer setup.
+        }
+        return 64.0;
+    }
+
     @Inject(method = "renderEarly", at = @At("TAIL"), remap = false)
     private void maidActivity$captureBrushBones(
             LivingEntity animatable,
@@ -53,9 +82,11 @@
         if (!(animatable instanceof EntityMaid maid)) {
             return;
         }
-        // The brush state lookup comes first; the hand holding check, which reads the player and
-        // the distance, only runs when brushing is inactive.
-        if (!BrushClientState.isActive(maid.getId())
+        // The force flag comes first and skips every other check. Then the brush state lookup;
+        // the hand holding check, which reads the player and the distance, only runs when
+        // brushing is inactive.
+        if (!maidActivity$FORCE_CAPTURE
+                && !BrushClientState.isActive(maid.getId())
                 && !maidActivity$needsBonesForHoldHand(maid)) {
             return;
         }
@@ -65,7 +96,7 @@
         BrushBoneCache.capture(maid.getId(), poseStack, model);
     }
 
-    /** 牵手功能开启、本地玩家主手为空且距离女仆 8 格以内时返回 <code>true</code>。 */
+    /** 牵手功能开启、本地玩家主手为空且距离女仆在捕获范围以内（默认 8 格）时返回 <code>true</code>。 */
     private static boolean maidActivity$needsBonesForHoldHand(EntityMaid maid) {
         if (!ModConfig.CONFIG.holdHandEnabled.get()) {
             return false;
@@ -78,8 +109,9 @@
         if (!player.getMainHandItem().isEmpty()) {
             return false;
         }
-        // 64.0 is 8 squared, comparing squared distances without a square root; at 7.9 blocks,
-        // 62.41 passes, and at 8.1 blocks, 65.61 fails.
-        return player.distanceToSqr(maid) <= 64.0;
+        // The range is stored squared, comparing squared distances without a square root. With
+        // the default 64.0 (8 squared), 7.9 blocks gives 62.41 and passes, and 8.1 blocks gives
+        // 65.61 and fails.
+        return player.distanceToSqr(maid) <= maidActivity$HOLD_HAND_RANGE_SQR;
     }
 }
